Reports that fail to upload are kept in the local history with no bound. On a device that stays offline for a long time, every further failure adds another report, so the stored data only grows until uploads succeed again. Let the host app limit the history by number of reports, by total size of their bodies, or both. When a limit is passed, the oldest reports should go first, and the report just saved must always survive. It should also be possible to apply the limits to reports already stored. Apps that set no limit must see no change.

Today saveHistoryReport puts the report's bytes into a ContentValues and inserts the row, and that is all it does. Nothing in it looks at how many rows are already there or how large they are. The only way out for a row is deleteHistoryReport, which removes a single row by the key that loadHistoryReports handed out. Presumably that happens once an upload has gone through, so as long as uploads keep failing, the table has a way in and no way out.

The cost is more than disk space. loadHistoryReports returns a map of ids to ReportData with no argument that restricts it, so a long backlog probably lands in memory in one piece when a retry starts. A bound on what is stored therefore also bounds that load, without touching the signature that existing callers use.

What the host needs is a choice between two measures. A count is easy to reason about, but reports can differ a lot in size, so a count alone says little about bytes. A byte total alone says little about how many retries wait. I offer both in one setter, setHistoryLimits, with NO_LIMIT standing for either one being off. NO_LIMIT is 0, which would make no sense as a real bound, and negative values are rejected with an IllegalArgumentException, since they can only be a mistake.

The default has to be no limit at all. Dropping a report loses data for good, and an app that has never heard of this setting should not start losing any. With both limits off, the trimming step returns 0 before it runs a query, so a save still performs exactly its one insert and callers keep what they have.

Which report to drop first is a judgement call. I drop the oldest, because the newest ones describe the most recent state of the app and the row id already gives the order. The alternative of refusing new reports once the history is full is simpler, but it is worse: SyncHistoryTask saves a report and calls deleteEvents for the old account, so a refused save could lose those events with no copy anywhere.

The same argument decides what happens when one report is larger than the whole byte limit. If the limit were applied strictly, saving that report would delete it at once. So the byte check only applies from the second report on, counted from the newest back. With a limit of 1000 bytes and a new body of 5000, the new report stays, and every older one goes, because the second row already stands at more than 5000 bytes. The count check needs no such exception, because the smallest real count is 1 and the first row never exceeds it.

Trimming walks the rows from the highest _id down, adding up a count and the body lengths, and stops at the first row that passes a limit. That row and everything older is deleted with one statement on _id. I ask SQLite for LENGTH(body) and not for the body itself, because for a blob that is its size in bytes, and pulling every body through the cursor just to measure it would bring back the memory cost I want to avoid.

Take bodies of 400, 300 and 500 bytes under ids 1, 2 and 3, and save a fourth of 300 bytes. Under the present code all four stay, 1500 bytes in all. With a byte limit of 1000 and no count limit, the walk reaches 300 at id 4, 800 at id 3 and 1100 at id 2, so ids 1 and 2 are deleted, and ids 3 and 4 remain with 800 bytes. An older report that would still fit by itself goes too once the cutoff lies above it, which keeps the history a continuous run of the latest reports.

For the count, take a limit of 2 with ids 1 and 2 stored, and save a third. The present code keeps three rows. The new code counts 1, 2 and then 3 at id 1, which is over the limit, so only id 1 is deleted. If the history holds exactly as many reports as the limit allows, or its bytes equal the byte limit exactly, nothing is dropped, since both comparisons are strict.

The setter takes no database, so setting a limit cannot by itself shrink a history that is already too long. The next save does that, but an app that has just lowered its limit may not want to wait for another failure. I therefore make the trimming a public method, trimHistoryReports, which takes the caller's open database like the other history methods and returns how many reports it dropped. saveHistoryReport stays void and ignores that number.

Threads matter here, because the host probably sets the limits on one thread while tasks save reports on another. Two separate volatile fields could be read half old and half new, and a mixed pair could delete reports that neither setting would have dropped. So I keep both values in a small immutable HistoryLimits object behind one volatile reference, and a trim reads that reference once. A save on another thread during a trim does no harm either, as its row gets a higher id than the cutoff.

A trim may also remove a report that another thread has already loaded and is uploading. When that upload finishes, deleteHistoryReport runs with an id that no longer exists and simply matches no row. That is safe only because ids are never handed out twice, which the table's autoincrementing key ensures, so a late delete can't hit a newer report. I note this beside the delete, since it is now something the method relies on.

Two limits of this design belong in the setter's documentation or in our expectations. The limits live on the CacheManager instance and are not stored, so the host sets them again after init. And the byte limit counts report bodies, not the size of the database file, which SQLite does not necessarily shrink when rows are deleted, although it reuses the freed space for later rows. No stored format changes, so existing databases need no upgrade.

Tests should pin that without limits several saves all remain, that a count limit of 2 keeps the two newest of three, and that the byte example above leaves exactly ids 3 and 4. They should also cover the exact-fit case, a single oversized report surviving its own save, a lowered limit applied through trimHistoryReports with the right return value, and the rejection of negative limits. CacheFactoryTest already measures the history through loadHistoryReports, so the same check serves here, provided each test resets the limits to NO_LIMIT afterwards.

@@ -4,7 +4,8 @@
  * sync waits for the next one. Loads rebuild each row into the subclass named by its type column.
  * The load, delete and history methods take an open database from the caller, who brackets the
  * work with DbHelper.openDatabase and closeDatabase. init must run before any other call, since
- * the static accessors read mInstance.
+ * the static accessors read mInstance. Stored reports pile up until they are deleted, unless
+ * setHistoryLimits gives them a bound.
  */
 package com.dataeye.cache;
 
@@ -30,11 +31,14 @@
 
 /**
  * The kit's SQLite cache: the events of each account until a report carries them (saved events wait in memory
- * until syncState writes them), and the reports that failed to upload.
+ * until syncState writes them), and the reports that failed to upload, the oldest of which are dropped once the
+ * limits of setHistoryLimits are passed.
  */
 public class CacheManager {
     /** The account id that CacheFactory.saveNoLoginEvent saves under. */
     public static final String NO_LOGIN_ID = "NoLoginAccoundId";
+    /** Switches off either limit of setHistoryLimits. */
+    public static final int NO_LIMIT = 0;
     private static final String KEvents = "events";
     private static final String KHistory = "history";
 
@@ -45,6 +49,31 @@
      * Rows waiting for syncState, guarded by the list's own monitor.
      */
     private final List<ContentValues> mPending = new ArrayList<>();
+    /**
+     * Replaced as a whole, so that a trim on another thread never sees one old and one new limit.
+     */
+    private volatile HistoryLimits mHistoryLimits = new HistoryLimits(NO_LIMIT, NO_LIMIT);
+
+    private static class HistoryLimits {
+        private final int mMaxReports;
+        private final long mMaxBytes;
+
+        HistoryLimits(int aMaxReports, long aMaxBytes) {
+            mMaxReports = aMaxReports;
+            mMaxBytes = aMaxBytes;
+        }
+
+        boolean isUnlimited() {
+            return mMaxReports == NO_LIMIT && mMaxBytes == NO_LIMIT;
+        }
+
+        /** Whether the newest aReports reports, aBytes long together, are more than may be kept. */
+        boolean exceededBy(int aReports, long aBytes) {
+            if (mMaxReports != NO_LIMIT && aReports > mMaxReports) return true;
+            // The newest report stays even if it is over the byte limit by itself.
+            return mMaxBytes != NO_LIMIT && aReports > 1 && aBytes > mMaxBytes;
+        }
+    }
 
     public static class DbHelper extends SQLiteOpenHelper {
         /**
@@ -129,6 +158,22 @@
                 cache.mDbHelper.closeDatabase(db);
             }
         }
+    }
+
+    /**
+     * Limits the reports kept in the history; without a call there is no limit. The oldest reports
+     * are dropped first, and the newest one is always kept, even if it alone is over aMaxBytes.
+     * The limits apply from the next saveHistoryReport on, or at once through trimHistoryReports.
+     * They belong to this instance and are not stored, so set them after each init.
+     *
+     * @param aMaxReports the most reports to keep, or NO_LIMIT
+     * @param aMaxBytes the most bytes the report bodies may take together, or NO_LIMIT
+     */
+    public void setHistoryLimits(int aMaxReports, long aMaxBytes) {
+        if (aMaxReports < 0 || aMaxBytes < 0) {
+            throw new IllegalArgumentException("History limits must not be negative: " + aMaxReports + ", " + aMaxBytes);
+        }
+        mHistoryLimits = new HistoryLimits(aMaxReports, aMaxBytes);
     }
 
     public void saveEvent(String aAccountId, GameEvent aEvent) {
@@ -200,6 +245,28 @@
         ContentValues values = new ContentValues();
         values.put("body", aReport.toBytes());
         aDb.insert(KHistory, null, values);
+        // The report just saved has the highest _id, so only older ones can go.
+        trimHistoryReports(aDb);
+    }
+
+    /** Drops the oldest reports until the history is within its limits, and returns how many went. */
+    public int trimHistoryReports(SQLiteDatabase aDb) {
+        HistoryLimits limits = mHistoryLimits;
+        if (limits.isUnlimited()) return 0;
+        int reportCount = 0;
+        long byteCount = 0;
+        // Only the length of each body is read, so a long history is not loaded to be measured.
+        try (Cursor cursor = aDb.query(KHistory, new String[] { "_id", "LENGTH(body)" }, null, null, null, null, "_id DESC")) {
+            while (cursor.moveToNext()) {
+                reportCount++;
+                byteCount += cursor.getLong(1);
+                if (limits.exceededBy(reportCount, byteCount)) {
+                    // This report and every older one are over the limits.
+                    return aDb.delete(KHistory, "_id <= ?", new String[] { String.valueOf(cursor.getLong(0)) });
+                }
+            }
+        }
+        return 0;
     }
 
     public HashMap<Integer, ReportData> loadHistoryReports(SQLiteDatabase aDb) {
@@ -215,7 +282,8 @@
     }
 
     public void deleteHistoryReport(SQLiteDatabase aDb, Integer aId) {
-        // aId is the key from loadHistoryReports.
+        // aId is the key from loadHistoryReports. If trimHistoryReports has dropped that report in
+        // the meantime, no row matches: AUTOINCREMENT never gives an _id to a second report.
         aDb.delete(KHistory, "_id = ?", new String[] { String.valueOf(aId) });
     }
 }
